Choosing "spouse" (code "01") as the relation in a work-avoid row fills the name cell from the spouse information. Two things go wrong. If the user then picks another relation or unticks spouse, the spouse's name stays in the row, so the saved record names the spouse under a relation that is not spouse. And if the first matching spouse entry has no name yet, selecting spouse wipes whatever the user had typed. Unticking spouse should remove a name that still equals the spouse's name. Filling should only use a spouse entry that has a name.

Today initRelationListener puts an ItemListener on every JCheckBox inside the relation panel. On a SELECTED event it reads xfCheckboxPanel.getSelectItem().getCode(). When the code is "01", it takes the first DulySpouse whose relation is "02" or "03" and writes that entry's name into the name cell. The DESELECTED branch is empty. So nothing ever undoes the auto-fill. Once spouse has been picked and then abandoned, the name cell still holds the spouse's name, and the row gets saved with that name next to an unrelated relation.

The second weakness sits in the lookup. The filter checks only the spouse's relation, never its name. If the first spouse entry with relation "02" has a blank name, optional.isPresent() is still true. The listener then calls setText with that blank name and erases a name the user had already typed.

I want the undo to happen only when the name really is the auto-filled one. So on deselection of the spouse checkbox I look up the spouse name again and clear the cell only if its text is still equal to it. If the user edited the name after the fill, it differs and stays. Clearing on any change of relation would be simpler, but it would destroy hand-entered names. Keeping a copy of the previous text to restore would break down for rows loaded from saved data, because the listener never saw the fill there.

The tricky part is knowing that the deselected box is the spouse one. getSelectItem() is not a safe thing to ask during a DESELECTED event, since the panel may already report the new selection or nothing at all. Instead, a small one-element holder remembers which JCheckBox was selected with code "01". It is set on SELECTED, and each listener compares its own checkbox with the holder on DESELECTED. Saved rows need one more step. In addRow the relation is echoed through setSelectValue before the listener is attached, so no event ever records the spouse box. That is why initRelationListener also takes the row's relation (pojo.getRelation()) and seeds the holder with the checkbox that is already selected when that relation is "01". This method is private, so the only call site to adjust is the one in addRow, together with the comment above it, which otherwise would claim the listener only fills.

The spouse lookup moves into a private helper that both branches use. It returns the first spouse with relation "02" or "03" and a non-blank name, or null. With that single filter, a nameless spouse entry no longer blanks the cell: the fill falls through to the next named entry, or leaves the text alone when there is none. The comparison on deselection uses StringUtils.equals plus an isNotBlank check on the spouse name, so an empty name cell is never matched against a missing spouse. The cell's current text is read through getxFJTextPane().getText(). Clearing writes an empty string, which is what an untouched cell would hold.

Take a spouse list with one entry, relation "02" and name "X", and a row whose name is empty. Ticking spouse writes "X" today and also with the change. Unticking or switching to another relation today leaves "X" in place. With the change, the spouse box receives DESELECTED, the holder matches, the text equals "X", and the cell becomes empty. If the user had changed the name to "X2" before switching, it stays "X2".

Now take a spouse entry with relation "03" and a blank name, and a row where the user typed "Y". Today, ticking spouse replaces "Y" with the blank name. With the helper, no usable spouse is found and "Y" remains.

Everything else in the row is left alone: the six cells, their names, their max lengths and the layout refresh. Tests should pin down four things. Deselecting spouse clears an unchanged auto-filled name and keeps an edited one. A saved row with relation "01" and the spouse's name is cleared when the relation changes. A spouse entry with a blank name never overwrites typed text. Selecting a relation other than "01" does not touch the name.

@@ -244,8 +244,9 @@
         table.setWeightx(weightx);
         table.setTitleRowCount(titleRowCount);
         // The listener is attached before the row joins the table, so selections made later fill
-        // the name cell.
-        initRelationListener(avoidRelationLabel,nameLabel);
+        // the name cell, and unticking spouse clears a name still equal to the spouse's name.
+        // The echoed relation lets a saved spouse row be recognised without a selection event.
+        initRelationListener(avoidRelationLabel,nameLabel,pojo.getRelation());
         //添加进表格中
         table.addRow(r, new XFDefaultRow(componentsList));
         // Each added row changes the row count that refreshLayoutTable reads, so every child is
@@ -258,34 +259,59 @@
     }
 
     /**
-     * 关系选为配偶时，自动填入配偶姓名
-     */
-    private void initRelationListener(XFCheckboxPanel xfCheckboxPanel, XFInputPane xfLabel){
+     * 关系选为配偶时，自动填入配偶姓名；取消配偶时，清除仍与配偶姓名一致的姓名
+     */
+    private void initRelationListener(XFCheckboxPanel xfCheckboxPanel, XFInputPane xfLabel, String relation){
+        // Remembers the checkbox that is currently selected as spouse ("01").
+        JCheckBox[] spouseCheckBox = new JCheckBox[1];
         // Only JCheckBox children get the listener; other children of the panel are ignored.
         Component[] components = xfCheckboxPanel.getComponents();
         for (Component component : components) {
             if(component instanceof JCheckBox){
-                ((JCheckBox) component).addItemListener(e -> {
+                JCheckBox checkBox = (JCheckBox) component;
+                // A saved row echoed as spouse already has its checkbox selected.
+                if ("01".equals(relation) && checkBox.isSelected()) {
+                    spouseCheckBox[0] = checkBox;
+                }
+                checkBox.addItemListener(e -> {
                         // 项目状态变化事件
                     if(e.getStateChange() == ItemEvent.SELECTED){
                         // On selection of code "01", the first spouse entry whose relation is "02"
-                        // or "03" supplies the name. With no match the name is left unchanged, and
-                        // deselection does nothing.
+                        // or "03" and whose name is not blank supplies the name. With no match the
+                        // name is left unchanged.
                         String code = xfCheckboxPanel.getSelectItem().getCode();
                         if(code.equals("01")){// 配偶
-                            List<DulySpouse> spouseList = DulyReportPojo.getInstance().getDulySpouseList();
-                            // Entries with a blank relation are skipped before comparing codes.
-                            Optional<DulySpouse> optional = spouseList.stream().filter(item -> StringUtils.isNotBlank(item.getRelation()) && (item.getRelation().equals("02") || item.getRelation().equals("03"))).findFirst();
-                            if(optional.isPresent()){
-                                xfLabel.setText(optional.get().getName());
+                            spouseCheckBox[0] = checkBox;
+                            String spouseName = findSpouseName();
+                            if(spouseName != null){
+                                xfLabel.setText(spouseName);
                             }
                         }
                     } else if(e.getStateChange() == ItemEvent.DESELECTED){
-
+                        // Unticking spouse clears the name only if it still equals the spouse's
+                        // name, so a name edited by the user is kept.
+                        if(spouseCheckBox[0] == checkBox){
+                            spouseCheckBox[0] = null;
+                            String spouseName = findSpouseName();
+                            if(StringUtils.isNotBlank(spouseName) && StringUtils.equals(spouseName, xfLabel.getxFJTextPane().getText())){
+                                xfLabel.setText("");
+                            }
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the name of the first spouse entry with relation "02" or "03" and a non-blank name,
+     * or null when there is none.
+     */
+    private String findSpouseName(){
+        List<DulySpouse> spouseList = DulyReportPojo.getInstance().getDulySpouseList();
+        // Entries with a blank relation or a blank name are skipped.
+        Optional<DulySpouse> optional = spouseList.stream().filter(item -> StringUtils.isNotBlank(item.getRelation()) && (item.getRelation().equals("02") || item.getRelation().equals("03")) && StringUtils.isNotBlank(item.getName())).findFirst();
+        return optional.map(DulySpouse::getName).orElse(null);
     }
 
     private void refreshLayoutTable(Component component) {
